Every dialog backdrop is blurred by exactly the same amount. The gaussian is fixed at sigma 1.5, and its radius of 3 is written into the blur loop itself. A screen that wants a much softer, more abstract backdrop has no way to ask for one, short of changing the shared code for every dialog. Callers should be able to ask for a stronger or weaker blur when they capture the screen. Existing captures must look exactly as they do now, and nonsensical strengths should be rejected instead of producing garbage.

Today the blur strength is baked in at two levels. `init` fills a seven-entry `kernel` from the formula with sigma 1.5 and an implicit centre of 3. `pass` then walks that kernel using the literal `3` as the offset of the centre tap: `x + (k - 3) * dx` and `y + (k - 3) * dy`. Even if the kernel were rebuilt with another sigma, `pass` would still assume exactly three taps on each side. A longer kernel would be read off-centre, and the image would shift as well as blur. So the missing option is not only a missing parameter. The blur loop itself has to learn the radius from the kernel it is given.

I want the caller to choose sigma, measured in pixels of the shrunk copy, because that is the number the class already talks in. The radius should follow from it. Tying the radius to `ceil(2 * sigma)` has a useful property: for sigma 1.5 it gives exactly 3, so the default kernel comes out of the same builder bit for bit. I can then factor the kernel construction into a `buildKernel(float sigma)` helper and have `init` call it with the default. The class keeps one formula instead of two copies that could drift apart. The expression stays `-(i - radius) * (i - radius) / (2 * sigma * sigma)`, an int numerator over a float denominator, just as before. The weights for sigma 1.5 are therefore unchanged: roughly 0.1353, 0.4111, 0.8007, 1 before normalising by a sum of about 3.694, which puts the centre weight near 0.271.

The code offers a few alternatives. One is to repeat the existing two-pass blur several times, since repeated gaussians compound, with n runs giving sigma 1.5·√n. That only offers coarse steps of 1.5, 2.1, 2.6, 3 and so on, and it costs a full pair of passes per step. Another is to vary `DOWNSCALE`, but that changes the resolution of the backdrop and the cost of the capture, not just its softness, and it is a static constant shared by everyone. Building one kernel of the requested width keeps the cost linear in the radius and gives continuous control.

The public surface becomes an overload. `getBlurredScreen()` keeps its signature and behaviour: it blurs with the cached default `kernel` that `init` built. That matters because every dialog state calls it with no argument today, and none of them should see a different picture. The new `getBlurredScreen(float sigma)` validates its argument, builds a fresh kernel, and hands it to a private `blur` method. That method holds the body that used to live in `getBlurredScreen()`. The only difference inside the body is that both `pass` calls forward the weights they were given. I name the parameter `weights` rather than `kernel` so it does not shadow the static field and invite confusion over which kernel is in use.

`pass` gains a `float[] weights` parameter and computes `radius = weights.length / 2` once. Every kernel from `buildKernel` has odd length `2 * radius + 1`, so this recovers the centre exactly. The inner loop then uses `weights.length`, `k - radius` and `weights[k]`. The edge handling still clamps `sx` into `[0, w - 1]` and `sy` into `[0, h - 1]`, so edge pixels keep repeating. That remains correct even when the radius is larger than the shrunk image: on a backbuffer narrower than 8 pixels `w` is 1 and every tap clamps to column 0.

Validation needs care. Sigma 0 would divide by zero inside the exponent, and a negative sigma would give a non-positive radius. I reject anything not strictly above 0. I also cap it at `MAX_SIGMA` of 8, which means a radius of 16 and 33 taps per direction. That is already very soft at an eighth of the resolution, while the CPU cost stays small. I write the test as `!(sigma > 0 && sigma <= MAX_SIGMA)` so that NaN fails it too; a plain pair of `<` comparisons would let NaN through. The check runs before `Pixmap.createFromFrameBuffer`, so a bad argument never leaves a read-back pixmap undisposed.

Two worked cases. Under the present lines, any capture uses the seven weights above, centred by the literal 3. Under the new lines, `getBlurredScreen()` uses the very same seven weights centred by `radius = 7 / 2 = 3`, so its output is identical. `getBlurredScreen(1.5f)` builds the same seven weights again and matches too. `getBlurredScreen(3f)` gets radius `ceil(6) = 6` and 13 weights. The raw values fall from 1 at the centre through about 0.946, 0.801, 0.607, 0.411, 0.249 to 0.135 at ±6, with a sum near 7.30, so the centre pixel keeps only about 0.137 of its own value instead of 0.271. That is a visibly softer backdrop.

Some things deliberately stay as they are. `DOWNSCALE`, the bilinear shrink, the conversion to floats, the clamp to 255 with forced opaque alpha, the linear texture filter and the flipped region in `BlurredScreen` are untouched, and the caller still owns and disposes the result. The javadoc on `init` still describes radius 3 and sigma 1.5, which stays true. The class comment gains a sentence that the strength can be chosen. The doc of the no-argument method states the default it uses.

A test should pin down a few things. The kernel from `buildKernel(1.5f)` must equal what the old loop produced, element for element. Every built kernel must sum to 1 within float tolerance and have odd length. 0, a negative value, NaN and anything above 8 must throw `IllegalArgumentException` without touching GL. With a GL context, `getBlurredScreen(1.5f)` and `getBlurredScreen()` should produce identical pixels. On a tiny backbuffer, the largest sigma should neither throw nor index out of bounds, because of the clamping.

Nothing outside this class needs to change. The dialog states keep calling the no-argument form and get the same backdrops. Any screen that wants a softer look can opt in by passing a sigma.

@@ -10,10 +10,13 @@
 /**
  * Blurred copies of the screen for the backdrop of dialogs. The frame buffer is read back,
  * shrunk, blurred with a two-pass gaussian on the CPU and stretched again with linear filtering.
+ * The strength of the gaussian can be chosen per capture for softer or sharper backdrops.
  */
 public class BlurUtils {
 
     private static final int DOWNSCALE = 8;
+    private static final float DEFAULT_SIGMA = 1.5f;
+    private static final float MAX_SIGMA = 8f;
     private static float[] kernel;
 
     /**
@@ -38,20 +41,45 @@
      * else in create().
      */
     public static void init() {
-        kernel = new float[7];
+        kernel = buildKernel(DEFAULT_SIGMA);
+    }
+
+    // Normalised gaussian weights reaching twice sigma out on each side, rounded up.
+    private static float[] buildKernel(float sigma) {
+        int radius = (int) Math.ceil(2 * sigma);
+        float[] weights = new float[2 * radius + 1];
         float sum = 0;
-        for (int i = 0; i < kernel.length; i++) {
-            kernel[i] = (float) Math.exp(-(i - 3) * (i - 3) / (2 * 1.5f * 1.5f));
-            sum += kernel[i];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = (float) Math.exp(-(i - radius) * (i - radius) / (2 * sigma * sigma));
+            sum += weights[i];
         }
-        for (int i = 0; i < kernel.length; i++)
-            kernel[i] /= sum;
+        for (int i = 0; i < weights.length; i++)
+            weights[i] /= sum;
+        return weights;
     }
 
     /**
-     * Captures what is on screen now and returns a new blurred copy; the caller disposes it.
+     * Captures what is on screen now and returns a new blurred copy with the default strength
+     * (sigma 1.5); the caller disposes it.
      */
     public static BlurredScreen getBlurredScreen() {
+        return blur(kernel);
+    }
+
+    /**
+     * Captures what is on screen now and returns a new copy blurred with the given sigma,
+     * measured in pixels of the shrunk copy; the caller disposes it. Larger values give a
+     * softer backdrop.
+     *
+     * @throws IllegalArgumentException if sigma is not in the range (0, 8]
+     */
+    public static BlurredScreen getBlurredScreen(float sigma) {
+        if (!(sigma > 0 && sigma <= MAX_SIGMA))
+            throw new IllegalArgumentException("sigma must be in (0, " + MAX_SIGMA + "]: " + sigma);
+        return blur(buildKernel(sigma));
+    }
+
+    private static BlurredScreen blur(float[] weights) {
         int width = Gdx.graphics.getBackBufferWidth(), height = Gdx.graphics.getBackBufferHeight();
         Pixmap screen = Pixmap.createFromFrameBuffer(0, 0, width, height);
         int w = Math.max(1, width / DOWNSCALE), h = Math.max(1, height / DOWNSCALE);
@@ -66,8 +94,8 @@
         for (int i = 0; i < w * h; i++)
             for (int c = 0; c < 3; c++)
                 a[i * 3 + c] = pixels.get(i * 4 + c) & 0xff;
-        pass(a, b, w, h, 1, 0);
-        pass(b, a, w, h, 0, 1);
+        pass(a, b, w, h, 1, 0, weights);
+        pass(b, a, w, h, 0, 1, weights);
         for (int i = 0; i < w * h; i++) {
             for (int c = 0; c < 3; c++)
                 pixels.put(i * 4 + c, (byte) Math.min(255, Math.round(a[i * 3 + c])));
@@ -81,15 +109,16 @@
     }
 
     // One direction of the separable blur; edge pixels repeat.
-    private static void pass(float[] from, float[] to, int w, int h, int dx, int dy) {
+    private static void pass(float[] from, float[] to, int w, int h, int dx, int dy, float[] weights) {
+        int radius = weights.length / 2;
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
                 for (int c = 0; c < 3; c++) {
                     float sum = 0;
-                    for (int k = 0; k < kernel.length; k++) {
-                        int sx = Math.min(w - 1, Math.max(0, x + (k - 3) * dx));
-                        int sy = Math.min(h - 1, Math.max(0, y + (k - 3) * dy));
-                        sum += kernel[k] * from[(sy * w + sx) * 3 + c];
+                    for (int k = 0; k < weights.length; k++) {
+                        int sx = Math.min(w - 1, Math.max(0, x + (k - radius) * dx));
+                        int sy = Math.min(h - 1, Math.max(0, y + (k - radius) * dy));
+                        sum += weights[k] * from[(sy * w + sx) * 3 + c];
                     }
                     to[(y * w + x) * 3 + c] = sum;
                 }
